The five toggle helpers (menu, edit box, loading spinner, hint and service/privacy notice) each carry their own copy of the same show and dismiss listener pair. That pair lowers the host activity window's alpha to 0.3 while the shared dialog is up and puts it back to 1.0 afterwards. The edit box's copy also sets the dim-behind window flag. Five copies of one window effect can drift apart unnoticed when one is changed. The dimming behaviour should live in one place that every helper uses. What each helper does to the host window, and when, must not change.

Today every toggle helper ends with the same block. It fetches the host activity's window and its attributes object, attaches a dismiss listener that writes alpha 1.0 back through setAttributes, and attaches a show listener that writes 0.3. In showLoadingDialog, showHintDialog and showServicePrivacyDialog the blocks match except for the parameter the window comes from, which is activity in one and context in the others. In showMemuDialog the block only differs by extra blank lines and comments. showEditDialog is the one variant: after setting the alpha in each listener, it also calls window.setFlags with FLAG_DIM_BEHIND for both mask and value.

That is about a hundred lines of near-identical anonymous classes for one effect. The risk is concrete. If someone changes the dim level or the restore logic in one helper, the others keep the old behaviour. The notes that explain why lp has to be pushed back through setAttributes also live only beside the menu's copy.

I want one private static method that takes the host Window and a boolean saying whether FLAG_DIM_BEHIND should also be set. It reads the attributes object once and installs both listeners on the shared dialog field. Each helper then replaces its block with a single call. The edit helper passes true and the others pass false.

I considered two other shapes. The first passes the Activity instead of the Window. But the menu helper still needs the window and lp itself, because it applies the 0.3 alpha directly right after show(), on top of the show listener. Passing the Window suits that caller and costs the others nothing. The second splits the edit helper's flag into a separate small step after the shared call. That would not work, because the flag is set inside the listeners, at show and dismiss time, not once at build time. So it has to be part of what the listeners do, and a boolean is the simplest way to carry that.

The new method works on the static dialog field rather than taking the Dialog as a parameter. Every call site sits after the "dialog == null || !dialog.isShowing()" block, so the field is always non-null when the method runs. The listeners inside declare a parameter also named dialog that shadows the field. That is harmless, because the bodies only touch lp and window, exactly as now.

In the menu helper the old lp is captured by the listeners and also used by the direct alpha write after show(). After the change the menu keeps its own window and lp locals for that direct write. The helper fetches lp again through window.getAttributes(). As the existing comment says, that is the window's own attribute object, so both references point at the same instance and the direct write behaves as before. The comment that said lp is "captured by both listeners below" becomes false, and so does the one introducing the show listener. I am rewriting both into a single comment before the call. The explanation of why setAttributes is needed moves into the new method's javadoc. The edit helper's comment about FLAG_DIM_BEHIND now sits above its call, which passes true.

The order inside each listener stays as it is: set lp.alpha, call setAttributes, then, only when the flag is requested, call setFlags. The edit helper keeps exactly its old sequence. The other four get no setFlags call at all, as today. Listener registration also stays where it was relative to each helper's other steps. In showLoadingDialog it still follows setCancelable(true), and in the menu it still follows the cancel row's click listener. Every helper still ends with its own isShow branch, untouched.

Here is one example. Under the present lines, showEditDialog(activity, "t", null, null, null, true, "abc", sure, cancel) shows the dialog, and the show listener sets alpha to 0.3, pushes it, and then sets FLAG_DIM_BEHIND. Dismissing it later writes 1.0, pushes it, and sets the flag again. Under the new lines, the call to the shared method with dimBehind true installs listeners that run the same three steps in the same order, with the same values 0.3 and 1.0.

A second example is showLoadingDialog(a, 0, 0, true), as the unit test calls it. Today showing sets the window alpha to 0.3 and touches no flags. Back cancels the dialog, because it is cancelable, and the dismiss listener restores 1.0. With the shared method and dimBehind false, it goes 0.3 on show and 1.0 on dismiss, with no setFlags call.

The menu's hide path, showMemuDialog(activity, true, null, null), attaches listeners to whatever dialog it has and then dismisses and nulls it. If the dialog was newly created and never shown, neither listener fires, before or after. If it was a shown dialog reused from another helper, the new dismiss listener restores 1.0, as the old one did. The callers that pass null listeners to the menu's hide path are unaffected, since the copy and move rows are never built then.

Nothing public changes. Every signature stays the same, and showDownloadDialog and showCustomDialog keep not dimming anything, since they never had these listeners. A test should pin down two things on the shared dialog. After showLoadingDialog with true, the host window's alpha is 0.3, and after the hide call it is 1.0 with FLAG_DIM_BEHIND not newly set. After showEditDialog with true and then false, the alpha goes 0.3 then 1.0, and FLAG_DIM_BEHIND is present on the activity window.

@@ -132,32 +132,12 @@
                 layout.removeAllViews();
             }
         });
-        // lp is the activity window's own attribute object, captured by both listeners below; a
-        // change to its alpha has no visible effect until setAttributes pushes it back to the
-        // window.
+        // Each time this dialog shows, the host window is dimmed to 0.3 opacity, and 1.0 is
+        // restored whichever path closes it. lp is the activity window's own attribute object,
+        // the same one the listeners write through, so the direct change below also applies.
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-
-
-            }
-        });
-        // Each time this dialog shows, the host window is dimmed to 0.3 opacity, and the dismiss
-        // listener above restores 1.0 whichever path closes it.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                lp.alpha = 0.3f;
-                window.setAttributes(lp);
-
-            }
-        });
+        attachDimListeners(window, false);
         // The alpha is also applied directly right after show(), in addition to the show listener.
         if (!isShow) {
             dialog.show();
@@ -233,30 +213,8 @@
             titleTv.setText(title);
         }
 
-        final Window window = context.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-                // Besides restoring opacity, both listeners set FLAG_DIM_BEHIND on the activity
-                // window.
-                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                lp.alpha = 0.3f;
-                window.setAttributes(lp);
-                window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-            }
-        });
+        // Besides changing opacity, both listeners set FLAG_DIM_BEHIND on the activity window.
+        attachDimListeners(context.getWindow(), true);
         // Unlike the menu, true shows and false hides here.
         if (isShow) {
             dialog.show();
@@ -291,27 +249,7 @@
         // Back can close this dialog. The dismiss listener still restores opacity, and the shared
         // field stays set, but the next helper does not reuse this closed Dialog.
         dialog.setCancelable(true);
-        final Window window = activity.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                lp.alpha = 0.3f;
-                window.setAttributes(lp);
-
-            }
-        });
+        attachDimListeners(activity.getWindow(), false);
         if (isShow) {
             dialog.show();
         } else {
@@ -388,26 +326,7 @@
             confirm.setOnClickListener(confirmListener);
         }
 
-        final Window window = context.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                lp.alpha = 0.3f;
-                window.setAttributes(lp);
-
-            }
-        });
+        attachDimListeners(context.getWindow(), false);
         if (isShow) {
             dialog.show();
         } else {
@@ -450,26 +369,7 @@
             confirm.setOnClickListener(confirmListener);
         }
 
-        final Window window = context.getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                lp.alpha = 1.0f;
-                window.setAttributes(lp);
-
-            }
-        });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-            @Override
-            public void onShow(DialogInterface dialog) {
-                lp.alpha = 0.3f;
-                window.setAttributes(lp);
-
-            }
-        });
+        attachDimListeners(context.getWindow(), false);
         if (isShow) {
             dialog.show();
         } else {
@@ -506,4 +406,37 @@
         return dialog;
 
     }
+
+    /**
+     * Lowers the host window's alpha to 0.3 each time the shared dialog shows and restores 1.0
+     * whichever path dismisses it. lp is the activity window's own attribute object, captured by
+     * both listeners; a change to its alpha has no visible effect until setAttributes pushes it
+     * back to the window. With dimBehind set, both listeners then also set FLAG_DIM_BEHIND on the
+     * activity window.
+     */
+    private static void attachDimListeners(final Window window, final boolean dimBehind) {
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lp.alpha = 1.0f;
+                window.setAttributes(lp);
+                if (dimBehind) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                lp.alpha = 0.3f;
+                window.setAttributes(lp);
+                if (dimBehind) {
+                    window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+    }
 }
